Several rules about map values exist only as comments beside the constants. These include which speed values hide the speed, how an unknown stale user mode is treated, how expired user states relate to their base states, which style keys belong to the self user, how minimum span degrees relate to kilometers, and which property ids are in use. Code that needs one of these rules has to restate it by hand and can drift from the comment. Make each rule available to call, next to the values it describes. Existing names, values and key strings must stay the same.

The constants here fall into groups, and several groups carry a rule as well as values. The rules are written as prose: any speed value other than KPH or MPH hides the speed, any stale user mode other than ALPHA counts as OFF, every EXPIRED user state is its base state plus 3, and SELF_ style keys belong to the self user while the matching unprefixed keys belong to everyone else. A comment cannot be called, so each place that needs a rule has to rebuild it.

This is already a practical concern. The common map layer compares the configured speed with the KPH, MPH and HIDDEN values one after another, and it passes bare numbers such as 12 as property ids. Whether an unknown speed value ends up hidden there still has to be checked, but the rule belongs beside the constants and not in an if chain elsewhere.

I want small static methods placed beside the groups they describe. A separate helper class is the obvious alternative, but it would move the rule away from the values and the two could drift apart again. Enums would express the groups better still, but the codes are public int constants and callers pass ints, so that would be a much wider change than the need calls for. Nothing that exists today should change its name, type or value.

For speed, resolveSpeedUnit takes the configured string and returns it when it equals the KPH or MPH value, and otherwise returns the HIDDEN value. I put the constant on the left of equals, so a missing value given as null resolves to hidden without a special case. The comparison goes by value because each key comes from a function call that probably produces its own String. An input of "config_speed_mph" comes back as it is, while "knots" or null gives "config_speed_hidden".

The stale user mode gets the same treatment with numbers. resolveStaleUserMode returns ALPHA for 2 and OFF for everything else, so 1, 0 and 7 all give 1. I take a long because configuration numbers are probably read as long, and narrowing before the comparison would be wrong: 4294967298 cast to int becomes 2 and would pass for ALPHA. Comparing as long gives OFF for it, which is what the comment promises. An int argument still widens without a cast.

The minimum span is stored in degrees of latitude, while a person choosing one is more likely to think in distance. The present comment already supplies the factor, about 111 km per degree, but only as text beside the 0.005 default. minimumSpanFromKilometers divides by that factor, so 1 km gives about 0.009 degrees and 0.555 km gives about 0.005, in line with the default. The comment on the span key should point to the conversion, since that is where someone setting the value looks first.

I leave the default itself as the literal 0.005. Deriving it from a distance would be tidy, but 0.55 divided by 111 is slightly below 0.005, and a floating point division could shift the last digit even with a better input. The default feeds the map layer's starting span, so it should stay exactly as it is. For the same reason the conversion neither clamps nor rejects anything: zero gives zero and a negative distance gives a negative span, and judging those is the caller's business.

The user states need the most care. Today the three EXPIRED constants are the literals 4, 5 and 6, and the plus 3 relation is a request in a comment. I give the offset a name and define the EXPIRED constants as base plus offset. These are still constant expressions, so they keep the values 4, 5 and 6 and remain usable as case labels. The offset has to be declared ahead of them, because a static initializer cannot refer by simple name to a field declared later.

On top of that come three methods. isExpiredUserState answers whether a state lies from NORMAL_EXPIRED to INFLIGHT_EXPIRED. toExpiredUserState adds the offset to a base state, and toBaseUserState subtracts it from an expired one. Asking for the expired form of 2 gives 5, and asking again with 5 gives 5, so a caller need not know which form it holds. Without the range check a second application would produce 8, which is no state at all.

Values outside 1 to 6 pass through both conversions unchanged. Throwing would be stricter, but nothing about these constants signals errors and a drawing path is a poor place to start. The range checks do depend on the current set of states: a new base state could not take the value 4, since that is already NORMAL_EXPIRED, so it would sit outside the present ranges. The offset comment should say that the checks have to be extended along with new states.

For style keys, there are six pairs with a SELF_ variant: destination color, trail color, trail width, route color, expired color and user icon color. Each gets a method taking isSelf and returning one key of the pair. I prefer this to building the name by putting "self_" in front of the plain key. That would work for these six strings, but it would turn a coincidence of spelling into a rule and would invent keys for styles that have no self variant, such as the bubble color. With isSelf true, styleTrailColorKey gives "self_trail_color", and with false it gives "trail_color".

Property ids run from 1 to 15 without gaps, so a simple range check from PROPERTY_ID_HEADING to PROPERTY_ID_TRAIL_WIDTH tells whether an id is known. Both 0 and 16 are rejected, and both ends are accepted. The weak spot is the next property that is added, because the upper bound has to move with it. The comment that explains how to number a new property should say so, since that is the text the person adding one reads.

The class comment speaks only of resource keys and names, which already undersells the integer codes and would be misleading once rules can be called here too. It should describe both, and also the naming: upper case methods return a fixed value, while camel case methods work from an argument. That keeps the existing key functions recognisable and makes the new ones easy to tell apart.

Tests should pin the boundaries rather than the obvious middles. For user states that means all six values plus 0 and 7 through both conversions, and the literal values 4, 5 and 6 of the EXPIRED constants. For the stale mode it means 1, 2, an unknown number and the large long that narrows to 2. For speed it means the three known values, an unknown string and null. Each style pair needs both answers, property ids need 0, 1, 15 and 16, and the span conversion needs a small tolerance.

@@ -3,7 +3,10 @@
 import com.briroto.android.core.CoreFactory;
 
 /**
- * Some resource keys and names used in the world layer.
+ * Resource keys, names and codes used in the world layer.
+ * <p>
+ * Where a group of values follows a rule, a static method close to the group applies that rule.
+ * Methods in upper case return a fixed value, methods in camel case work from their argument.
  */
 public class MapConstants {
 
@@ -58,7 +61,7 @@
     /** Configuration properties */
     public static String CONFIGURATION_SPEED_KEY() { return CoreFactory.createString("config_speed_key"); }
     /**
-     * Read as a double, in degrees latitude.
+     * Read as a double, in degrees latitude. Use minimumSpanFromKilometers to convert a distance.
      */
     public static String CONFIGURATION_MINIMUM_SPAN_KEY() { return CoreFactory.createString("config_min_span_key"); }
     public static String CONFIGURATION_TEXT_SIZE_KEY() { return CoreFactory.createString("config_text_size_key"); }
@@ -81,15 +84,53 @@
     public static String CONFIGURATION_SPEED_MPH() { return CoreFactory.createString("config_speed_mph"); }
 
     /**
+     * Resolves a configured speed value to the unit to show.
+     *
+     * @param value the value stored under CONFIGURATION_SPEED_KEY, may be null
+     * @return the value itself when it is KPH or MPH, the HIDDEN value for anything else
+     */
+    public static String resolveSpeedUnit(String value) {
+        if (CONFIGURATION_SPEED_KPH().equals(value) || CONFIGURATION_SPEED_MPH().equals(value)) {
+            return value;
+        }
+        return CONFIGURATION_SPEED_HIDDEN();
+    }
+
+    /**
      * 0.005 degrees latitude is roughly 0.55 km, since one degree of latitude is about 111 km.
      */
     public static double CONFIGURATION_MINIMUM_SPAN_DEFAULT() { return 0.005; }
+
+    /** Approximate length of one degree of latitude, in kilometers */
+    private static final double KILOMETERS_PER_LATITUDE_DEGREE = 111.0;
+
+    /**
+     * Converts a distance to the unit expected under CONFIGURATION_MINIMUM_SPAN_KEY.
+     *
+     * @param kilometers the north to south distance
+     * @return about the same distance in degrees latitude
+     */
+    public static double minimumSpanFromKilometers(double kilometers) {
+        return kilometers / KILOMETERS_PER_LATITUDE_DEGREE;
+    }
 
     /**
      * Any value other than ALPHA is treated as OFF.
      */
     public static final int CONFIGURATION_STALE_USER_MODE_OFF = 1;
     public static final int CONFIGURATION_STALE_USER_MODE_ALPHA = 2;
+
+    /**
+     * Resolves a configured stale user mode. The value is compared as a long, so a large number
+     * is never mistaken for ALPHA.
+     *
+     * @param value the value stored under CONFIGURATION_STALE_USER_MODE_KEY
+     * @return the ALPHA mode when the value equals it, the OFF mode for anything else
+     */
+    public static int resolveStaleUserMode(long value) {
+        return (value == CONFIGURATION_STALE_USER_MODE_ALPHA)
+                ? CONFIGURATION_STALE_USER_MODE_ALPHA : CONFIGURATION_STALE_USER_MODE_OFF;
+    }
 
     /** Place style properties */
     public static final int PLACE_STATE_DRAWABLE_UNSELECTED = 1;
@@ -97,15 +138,39 @@
 
     /** User style properties */
     public static final int USER_STATE_DRAWABLE_NORMAL = 1;
-    /**
-     * Each EXPIRED state is its base state plus 3: NORMAL 1 becomes 4, NO_HEADING 2 becomes 5, and
-     * INFLIGHT 3 becomes 6. Keep this offset if new states are added.
-     */
     public static final int USER_STATE_DRAWABLE_NO_HEADING = 2;
     public static final int USER_STATE_DRAWABLE_INFLIGHT = 3;
-    public static final int USER_STATE_DRAWABLE_NORMAL_EXPIRED = 4;
-    public static final int USER_STATE_DRAWABLE_NO_HEADING_EXPIRED = 5;
-    public static final int USER_STATE_DRAWABLE_INFLIGHT_EXPIRED = 6;
+    /**
+     * Each EXPIRED state is its base state plus this offset: NORMAL 1 becomes 4, NO_HEADING 2
+     * becomes 5, and INFLIGHT 3 becomes 6. Keep this offset if new states are added, and extend
+     * the range checks below to cover them.
+     */
+    private static final int USER_STATE_EXPIRED_OFFSET = 3;
+    public static final int USER_STATE_DRAWABLE_NORMAL_EXPIRED = USER_STATE_DRAWABLE_NORMAL + USER_STATE_EXPIRED_OFFSET;
+    public static final int USER_STATE_DRAWABLE_NO_HEADING_EXPIRED = USER_STATE_DRAWABLE_NO_HEADING + USER_STATE_EXPIRED_OFFSET;
+    public static final int USER_STATE_DRAWABLE_INFLIGHT_EXPIRED = USER_STATE_DRAWABLE_INFLIGHT + USER_STATE_EXPIRED_OFFSET;
+
+    /** Whether the user state is one of the EXPIRED states */
+    public static boolean isExpiredUserState(int state) {
+        return state >= USER_STATE_DRAWABLE_NORMAL_EXPIRED && state <= USER_STATE_DRAWABLE_INFLIGHT_EXPIRED;
+    }
+
+    /**
+     * Returns the EXPIRED state of a base state. Expired and unknown states are returned unchanged.
+     */
+    public static int toExpiredUserState(int state) {
+        if (state >= USER_STATE_DRAWABLE_NORMAL && state <= USER_STATE_DRAWABLE_INFLIGHT) {
+            return state + USER_STATE_EXPIRED_OFFSET;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the base state of an EXPIRED state. Base and unknown states are returned unchanged.
+     */
+    public static int toBaseUserState(int state) {
+        return isExpiredUserState(state) ? state - USER_STATE_EXPIRED_OFFSET : state;
+    }
 
     /** Path types */
     public static final int PATH_TYPE_TRAIL = 1;
@@ -130,7 +195,7 @@
     public static String STYLE_DESTINATION_COLOR_KEY() { return CoreFactory.createString("destination_color"); }
     /**
      * SELF_ keys apply to the self user, and the matching keys without the prefix apply to
-     * everyone else.
+     * everyone else. The style methods that take isSelf choose between the two.
      */
     public static String STYLE_SELF_DESTINATION_COLOR_KEY() { return CoreFactory.createString("self_destination_color"); }
     public static String STYLE_TRAIL_COLOR_KEY() { return CoreFactory.createString("trail_color"); }
@@ -146,6 +211,31 @@
 
     public static String STYLE_SELF_USER_ICON_COLOR_KEY() { return CoreFactory.createString("self_icon_color"); }
     public static String STYLE_USER_ICON_COLOR_KEY() { return CoreFactory.createString("icon_color"); }
+
+    /** Destination color key for the self user or for everyone else */
+    public static String styleDestinationColorKey(boolean isSelf) {
+        return isSelf ? STYLE_SELF_DESTINATION_COLOR_KEY() : STYLE_DESTINATION_COLOR_KEY();
+    }
+    /** Trail color key for the self user or for everyone else */
+    public static String styleTrailColorKey(boolean isSelf) {
+        return isSelf ? STYLE_SELF_TRAIL_COLOR_KEY() : STYLE_TRAIL_COLOR_KEY();
+    }
+    /** Trail width key for the self user or for everyone else */
+    public static String styleTrailWidthKey(boolean isSelf) {
+        return isSelf ? STYLE_SELF_TRAIL_WIDTH_KEY() : STYLE_TRAIL_WIDTH_KEY();
+    }
+    /** Route color key for the self user or for everyone else */
+    public static String styleRouteColorKey(boolean isSelf) {
+        return isSelf ? STYLE_SELF_ROUTE_COLOR_KEY() : STYLE_ROUTE_COLOR_KEY();
+    }
+    /** Expired color key for the self user or for everyone else */
+    public static String styleExpiredColorKey(boolean isSelf) {
+        return isSelf ? STYLE_SELF_EXPIRED_COLOR_KEY() : STYLE_EXPIRED_COLOR_KEY();
+    }
+    /** User icon color key for the self user or for everyone else */
+    public static String styleUserIconColorKey(boolean isSelf) {
+        return isSelf ? STYLE_SELF_USER_ICON_COLOR_KEY() : STYLE_USER_ICON_COLOR_KEY();
+    }
 
     public static String STYLE_BUBBLE_COLOR_KEY() { return CoreFactory.createString("bubble_color"); }
     public static String STYLE_BUBBLE_TEXT_COLOR_KEY() { return CoreFactory.createString("bubble_text_color"); }
@@ -180,7 +270,7 @@
     public static final int PROPERTY_ID_HEADING = 1;
     /**
      * Ids run 1 to 15 with no gaps. A new property takes the next unused number, so existing ids
-     * never change meaning.
+     * never change meaning. The upper bound in isKnownPropertyId then moves to the new id.
      */
     public static final int PROPERTY_ID_TITLE = 2;
     public static final int PROPERTY_ID_IS_VISIBLE = 3;
@@ -196,4 +286,11 @@
     public static final int PROPERTY_ID_TEXT_COLOR = 13;
     public static final int PROPERTY_ID_BUBBLE_IMAGE = 14;
     public static final int PROPERTY_ID_TRAIL_WIDTH = 15;
+
+    /**
+     * Whether the id belongs to one of the properties above.
+     */
+    public static boolean isKnownPropertyId(int propertyId) {
+        return propertyId >= PROPERTY_ID_HEADING && propertyId <= PROPERTY_ID_TRAIL_WIDTH;
+    }
 }
